Product rows in the ecom tab accept taps even when a tap cannot open anything. A row whose product has no productId still behaves like a button for touch and accessibility, yet does nothing. A row tapped before the owner assigns clickFun crashes with UninitializedPropertyAccessException.

A row should be tappable only when its product has an id and clickFun is assigned; otherwise it should be inert, without a crash. Rows already on screen should become tappable once clickFun is assigned, without redrawing their contents. Normal taps must still pass type "1" and the product id, and assigning clickFun must work as before.

At present bind calls setOnClickListener on every row, whatever the product holds, and the check on productId happens only inside the listener. On Android, setOnClickListener also makes a view clickable. A row whose productId is null therefore takes the press, plays the click sound and is offered to accessibility services as something to activate, and then nothing happens. The row promises an action that bind already knows it cannot perform.

The second half of the problem is clickFun itself. It is a lateinit property, and the listener reads it at the moment of the tap. If the product has an id but the owner has not assigned clickFun yet, that read throws UninitializedPropertyAccessException and the tap takes the app down. The KDoc on the property documents this, but a row that looks ready and crashes when touched is still a poor outcome for a late assignment. Both cases share one cause: whether a row accepts taps is never decided from whether a tap can lead anywhere.

Two example products show the difference. With productId "42" and clickFun not yet assigned, the present listener enters the let block and throws; under the new code the row is not clickable, so the tap does nothing, and after the assignment the same tap calls the handler with "1" and "42". With productId null and clickFun assigned, the present row is clickable and its listener returns without calling anything; under the new code the row has no listener and isClickable is false.

I want one function on the holder, bindTap, to make that decision. It takes the product, and if the id or the handler is missing it removes the listener and sets isClickable to false. The explicit isClickable matters, because passing null to setOnClickListener does not clear the flag; it even sets it if it was off. A recycled row that served a product with an id would otherwise stay clickable. In the other direction, setting a real listener turns the flag on again, so a recycled row recovers without further work.

The simplest alternative is to give clickFun an empty default function. That stops the crash, but it leaves rows looking active while they do nothing, which is the very fault the null productId case already has. Keeping lateinit and testing isInitialized in the listener has the same weakness, and a lateinit property cannot have a custom setter, so the adapter would never learn that the handler has arrived. I therefore keep the handler in a nullable private property and make clickFun an ordinary property on top of it, with the same name and the same non-null function type.

The setter matters because rows may be bound before the handler exists. Those rows are inert, so the first assignment has to refresh them. I do this with notifyItemRangeChanged and a payload, and an override of onBindViewHolder that runs only bindTap when every payload is that marker. A full rebind would also work, but it would reapply the price and the tag for no reason and could trigger the change animation. Any other payload, or an empty list, goes to super and so to the full bind, which means that a real content change is never reduced to a tap update.

Later assignments need no refresh. The listener looks the handler up when it is tapped, as the present one does with clickFun, so replacing the function takes effect on rows that are already bound. If the adapter is empty when clickFun is set, the range has zero items and the notification has no effect. ModuleEcomTab builds its adapter with an apply block and probably assigns clickFun there, so that is most likely the usual path. One new constraint is that the first assignment now notifies the adapter, so once a RecyclerView is attached it belongs on the main thread and outside that view's layout pass.

Reading clickFun before it is assigned should still throw the same exception type, so the getter raises UninitializedPropertyAccessException itself, although the message text differs. An empty but non-null productId is passed on today, and I leave that alone, since nothing here says it is invalid. An inert row no longer consumes the touch, so a parent with its own click handling could receive it; I think that is acceptable, but the layout around the list is worth checking. The header comment and the KDoc both describe the old requirement and have to change with the behaviour.

A test should bind a product with an id before clickFun is assigned and check that the row is not clickable, then assign it, let layout run, and check that a tap delivers "1" and that id. It should also rebind one holder from a product with an id to one without and back again, checking isClickable each time, because recycling is where a forgotten flag would show. A last case should replace clickFun after binding and confirm that only the new function is called.

@@ -2,8 +2,8 @@
  * Shows a list of products as tappable cells, each with a struck-through RRP price and an optional
  * sale or new-arrival tag. The adapter diffs incoming lists with EcomCarouselDiffCallback and
  * inflates one EcomTabItemBinding per holder. bind hands the product to data binding, styles the
- * tag from the product's badges and wires the row's click to clickFun. The owner must assign
- * clickFun before any row can be tapped.
+ * tag from the product's badges and calls bindTap, which makes the row tappable only when the
+ * product has an id and the owner has assigned clickFun.
  */
 package com.syvito.tortalio.ui.shared.modules.home.ecomtabcarousel.ecomtab
 
@@ -23,11 +23,28 @@
 
 class EcomTabAdapter : ListAdapter<Product, EcomTabAdapter.EcomTabViewHolder>(EcomCarouselDiffCallback()) {
 
+    /** Holds clickFun once the owner has assigned it, and is null until then. */
+    private var tapHandler: ((type: String, url: String) -> Unit)? = null
+
+    /** Change payload for rows whose product is unchanged and that only need bindTap again. */
+    private val tapUpdate = Any()
+
     /**
-     * This is lateinit, so tapping a row before it is assigned throws
-     * UninitializedPropertyAccessException. Rows call it with type "1" and the product id.
+     * Rows call this with type "1" and the product id. Until it is assigned, rows do not accept
+     * taps, and reading it throws UninitializedPropertyAccessException. The first assignment also
+     * updates rows that are already bound.
      */
-    lateinit var clickFun: (type:String, url: String) -> Unit
+    var clickFun: (type:String, url: String) -> Unit
+        get() = tapHandler
+            ?: throw UninitializedPropertyAccessException("clickFun has not been assigned")
+        set(value) {
+            val isFirstAssignment = tapHandler == null
+            tapHandler = value
+            // Rows look the handler up when tapped, so a later replacement needs no update.
+            if (isFirstAssignment) {
+                notifyItemRangeChanged(0, itemCount, tapUpdate)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcomTabViewHolder {
         return EcomTabViewHolder(
@@ -42,7 +59,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: EcomTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap update leaves the price and the tag as they are. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === tapUpdate }) {
+            holder.bindTap(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EcomTabViewHolder(private val binding: EcomTabItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTap(item: Product) {
+            val id = item.productId
+            if (id == null || tapHandler == null) {
+                // Removing the listener does not clear the clickable flag, so a recycled row
+                // would still react to presses without the second line.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { tapHandler?.invoke("1", id) }
+            }
+        }
 
         fun bind(item: Product) {
             binding.apply {
@@ -76,11 +114,8 @@
                         }
                     }
                 }
-                // The listener is replaced on every bind so it captures the current item. Tapping
-                // a product whose productId is null does nothing.
-                this@EcomTabViewHolder.itemView.setOnClickListener {
-                    item.productId?.let { id -> clickFun("1", id) }
-                }
+                // Runs on every bind so that the row's tap state follows the current item.
+                bindTap(item)
             }
         }
     }
